The list of a player's matches can only be shown in the order in which the matches were loaded. Each row already carries the points and the date, yet a user who wants the best results or the most recent matches has to scroll and compare rows by hand. Let a screen choose whether the rows appear as loaded, by points from highest to lowest, or by date from newest to oldest, both at the start and later while the list is open. Matches loaded afterwards must respect the choice. Screens that choose nothing must behave as they do today.

The adapter has one source for everything it shows. onBindViewHolder reads matchList[position] for the team names, points, series name, time and flags, and getItemCount returns matchList.size. Row order is therefore exactly list order, and notifyList only appends to that list. A screen that wants another order has to rearrange the list itself, and it has to do so again after every call to notifyList.

The first idea would be to sort matchList in place inside the adapter. I decide against it for two reasons. The list belongs to whoever constructs the adapter, so reordering it would change data that the caller probably still uses. It would also destroy the loading order, and then there would be no way back to the order the screen starts with. A second list that holds the row order avoids both problems.

That second list is shownMatches, and binding and counting both move over to it. They have to move together. If getItemCount kept using matchList while binding used a sorted copy, a direct change to matchList could make the two sizes differ, and shownMatches[position] could then run past its end. With both on the same list, the count and the lookup always agree.

For the default order, shownMatches is matchList itself and not a copy. LeaderboardPlayerRecordsActivity creates the adapter with the context, the list and the image path, and then calls notifyList. Other code in that screen may also change the list directly and ask for a redraw, which I would still have to check. Because AS_LOADED keeps the same reference, such a change shows up in the rows as it does now. The new constructor parameter comes last and has AS_LOADED as its default, so the existing call with three arguments still compiles and gives the same rows.

The sorted orders do work on a copy, so a direct change to matchList does not reach the rows until the copy is rebuilt. notifyList rebuilds it after appending, and sortMatches rebuilds it on every call, even when the order passed in is the current one. I leave out a shortcut for an unchanged order on purpose, because calling sortMatches again is then a simple way to pick up a direct change. The comment on the function says so.

Three matches show the difference. Suppose they are loaded with total_points of 12.5, null and 48.0. The present lines show the points as "12.50", an empty text and "48.00", in that order, whatever the screen would prefer. With HIGHEST_POINTS the rows become "48.00", "12.50" and then the empty one. If notifyList then delivers a match with 20.0 points, today it becomes the fourth row. Under HIGHEST_POINTS it becomes the second row, between 48.0 and 12.5, and the match without points stays last.

Missing values need a defined place, because the binding code already expects total_points to be null and time to be null or empty. sortedByDescending treats null as smaller than any number, so a match without points goes to the end. For dates I turn a null time into an empty string, which is smaller than any other text, so those matches go last too. The sort is stable, which means that two matches with equal points, or with the same time, keep the order they have in matchList. Rows therefore do not swap places for no reason when more data arrives.

For NEWEST_FIRST I compare the time text directly instead of parsing it. The comment below dateString says that time is read with one fixed input pattern. That pattern runs from the year down to the milliseconds with fixed widths, so alphabetical order is also chronological order. For example, "2023-05-10T02:00:00.000Z" sorts above "2023-04-01T02:00:00.000Z" without any date object. Parsing would cost a conversion per match on every sort, and it would need a rule for texts that fail to parse. A malformed time is simply compared as text here, which affects only where that row stands.

The points are read through a safe cast to Number and then converted to Double. The present code only passes total_points to String.format with "%.2f", which accepts several numeric types, so these lines do not settle which type Match declares. I would still check that declaration, and the cast can go if the type is already a plain Double. Either way the displayed text comes from the same format call as before, so sorting has no influence on how points look.

In onBindViewHolder I read the match once into a local variable and use it for every field. This keeps the switch to shownMatches in a single place, so no view can take its data from a different list than its neighbours. A flag from one match next to the team name of another would be the worst outcome of a partial change. The rules for empty names, missing points and missing series names stay as they are. The header comment, which says that rows are filled from matchList, has to name shownMatches instead.

A test should use the three matches above and pin down the row order for each SortOrder, including the match without points at the end. It should check that two matches with equal points keep their loading order, and that notifyList places a new match correctly while a sorted order is active. It should also check that matchList keeps its own order after sortMatches, and that going back to AS_LOADED restores the original rows. Finally, an adapter built without a sort order should still reflect a direct addition to matchList in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of matches, one row for each Match. Each row has both team short names,
  * the points, the series name, a formatted date and both team flags. RecyclerView inflates rows
- * through onCreateViewHolder and fills them from matchList at the same position through
- * onBindViewHolder. notifyList adds more matches to that list.
+ * through onCreateViewHolder and fills them from shownMatches at the same position through
+ * onBindViewHolder. shownMatches holds the matches of matchList in the chosen sort order.
+ * notifyList adds more matches to matchList, and sortMatches changes the order of the rows.
  */
 package os.real11.ui.joinedContest.adapter
 
@@ -23,8 +24,22 @@
     val mContext: AppCompatActivity,
     val matchList: MutableList<Match>,
     var imgPath: String?,
+    private var sortOrder: SortOrder = SortOrder.AS_LOADED,
 ) : RecyclerView.Adapter<LeaderboardPlayerAdapter.MatchListCodeHolder>() {
     inner class MatchListCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The order of the rows. AS_LOADED follows matchList. The other orders put matches without
+     * points or without a time last, and equal matches keep their order from matchList.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+        HIGHEST_POINTS,
+        NEWEST_FIRST,
+    }
+
+    // The matches in row order. For AS_LOADED this is matchList itself, otherwise a sorted copy.
+    private var shownMatches: List<Match> = orderedMatches()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchListCodeHolder {
@@ -34,36 +49,36 @@
     }
 
     override fun onBindViewHolder(holder: MatchListCodeHolder, position: Int) {
-
+        val match = shownMatches[position]
 
         // Rows are reused, so a missing short name writes an empty string instead of leaving the
         // previous row's text in place.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_local_team_name).text =
-            if(matchList[position].localteam_short_name.isNullOrEmpty().not())
-                "${matchList[position].localteam_short_name}"
+            if(match.localteam_short_name.isNullOrEmpty().not())
+                "${match.localteam_short_name}"
             else ""
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_visitor_team_name).text =
-            if(matchList[position].visitorteam_short_name.isNullOrEmpty().not())
-                "${matchList[position].visitorteam_short_name}"
+            if(match.visitorteam_short_name.isNullOrEmpty().not())
+                "${match.visitorteam_short_name}"
             else ""
 
         // Points are rounded to two decimals, so 12.5 becomes "12.50". The decimal separator
         // follows the device's default locale.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_match_points)
-            .setText(if (matchList[position].total_points!= null)
+            .setText(if (match.total_points!= null)
 
-               String.format("%.2f", matchList[position].total_points)
+               String.format("%.2f", match.total_points)
             else
                 ""
             )
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtSeriesName).text =
-            if(matchList[position].series_name != null)
-                "${matchList[position].series_name.toString()}"
+            if(match.series_name != null)
+                "${match.series_name.toString()}"
             else
                 ""
-        val dateString = matchList[position].time
+        val dateString = match.time
 
         // A time is parsed only when it is not empty. It is read with the fixed input pattern and
         // written out as day, short month name and year. If parsing fails, the error is logged and
@@ -87,10 +102,10 @@
         val img: AppCompatImageView = holder.itemView.findViewById(R.id.cimg_Match1)
         // The flag URL is imgPath followed straight by the flag file name, with no separator. It
         // is passed to buildImageUrl together with the placeholder1 drawable.
-        img.buildImageUrl("$imgPath" + matchList[position].local_flag, R.drawable.placeholder1)
+        img.buildImageUrl("$imgPath" + match.local_flag, R.drawable.placeholder1)
 
         val img2: AppCompatImageView = holder.itemView.findViewById(R.id.cimg_Match2)
-        img2.buildImageUrl("$imgPath" + matchList[position].visitor_flag, R.drawable.placeholder1)
+        img2.buildImageUrl("$imgPath" + match.visitor_flag, R.drawable.placeholder1)
 
 
 
@@ -98,14 +113,34 @@
 
     /**
      * Adds to the list instead of replacing it, so callers pass only new matches. Every row is
-     * bound again after the change.
+     * bound again after the change, in the current sort order.
      */
     fun notifyList(data: List<Match>) {
         matchList.addAll(data)
+        shownMatches = orderedMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the matches in the given order. matchList itself is not reordered, so AS_LOADED brings
+     * the loading order back. Call it again after changing matchList directly in a sorted order.
+     */
+    fun sortMatches(order: SortOrder) {
+        sortOrder = order
+        shownMatches = orderedMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun orderedMatches(): List<Match> = when (sortOrder) {
+        SortOrder.AS_LOADED -> matchList
+        SortOrder.HIGHEST_POINTS ->
+            matchList.sortedByDescending { (it.total_points as? Number)?.toDouble() }
+        // time runs from the year down to the milliseconds with fixed widths, so its text order is
+        // also its date order.
+        SortOrder.NEWEST_FIRST -> matchList.sortedByDescending { it.time.orEmpty() }
+    }
+
     override fun getItemCount(): Int {
-        return matchList.size
+        return shownMatches.size
     }
 }
